The four lane effect pools (hit flashes, drum light flashes, sustain blinks and popups) are each built, placed and drawn by their own copy of the same code, and the copies disagree. A note in lane 3 crashes when the drum flame sheet failed to load, or when there are more drum light flashes than strum sprites. Sustains crash when the flame sheet is missing, because they are sized by the wrong pool. Every pool should follow only the sprites that exist for it and work whether or not the other pools loaded, with placement, visibility and draw order unchanged.

Today `Lanes` keeps each effect pool as a pair of fields: a `Sprite[]` and an int offset. Each `set...` method fills its array with sprites parked at -100, -100 and stores an offset taken from the sheet height. `onHit`, `onSustain`, `endSustain` and `draw` then loop over the arrays by hand, and `flash` indexes them by hand. The four copies look alike, but each handles bounds and nulls a little differently, and two of them are wrong in ways that throw.

The first fault is in the drum half of `onHit`. The early return checks only `hitFlashes`, `section` and `noteSprites`. After that, `section.hasNote(3)` leads straight into `lightFlashes.length` and `strumSprites[i]`, with no check on either. `setDrumFlames` returns early and leaves `lightFlashes` null whenever it gets a null sheet. The game scene loads that sheet through its effect-sheet loader, which probably returns null when the "DF" sheet is missing. In that case the first note in lane 3 throws a NullPointerException.

Bounds are a second problem in the same loop. The pool size comes from the caller: the game scene passes `laneFlameAreas.length`. `loadDrumButtons` builds only the shorter of the names array and the lane areas. Suppose there are three names and four flame areas. Then `strumSprites` has three entries, `lightFlashes` has four, and the loop reaches `strumSprites[3]` and throws ArrayIndexOutOfBoundsException. The hit-flash loop right above already takes the minimum of its two lengths. The drum loop just never got the same treatment.

`onSustain` has a more plainly copy-pasted fault. It checks `blinkSprites` for null, then loops to `hitFlashes.length` while indexing `blinkSprites[i]` and `noteSprites[i]`. If the flame sheet is missing, `hitFlashes` is null and every sustain throws, even though the spark pool that is actually drawn loaded fine. If the flame pool were longer than the spark pool or the note sprites, it would run off the end of those arrays instead. The caller sizes both pools from `laneHitAreas.length`, so today the sizes only agree by coincidence.

There is also a quieter coupling. Because `onHit` returns as soon as `hitFlashes` is null, a missing flame sheet also stops the drum light flashes from ever moving, even when they loaded. The pools have nothing to do with each other, so one missing sheet should not switch off another.

I could patch each spot separately: a null check on `lightFlashes` and `strumSprites`, a minimum in the drum loop, `blinkSprites.length` in `onSustain`. That fixes the three faults but leaves four hand-written copies of the same idea, which is how they drifted apart in the first place. I would rather pull the idea into one place. The idea is a fixed set of sprites from one sheet, one slot per lane, each placed a set offset above the sprite it follows. A small private static class, `EffectPool`, holds the sprite array, the offset, and whether it is drawn centred or animated. The class is private and every public signature stays the same, so the game scene's calls compile and behave as before.

The pool needs only a few operations. `usable(Sprite[] anchors)` gives the number of slots that have an anchor. It returns zero for a null anchor array and otherwise the minimum of the two lengths, so each call site gets its bound the same way. `moveAbove(index, anchor)` calls `moveTo` with the anchor's position minus the offset, just as the hit, drum and popup pools do now. `showAbove` calls `setPosition` and sets `visible`, as the blink pool does now. `hideAll` clears `visible` on every slot. `draw` calls `drawCentered` for a centred pool and `animate` for the others. I keep `moveTo` and `setPosition` as two separate operations because the present code uses them differently, and `Sprite` probably restarts the animation on `moveTo`, which sparks should not do.

The constructor has to reproduce each set method exactly. The offsets stay as they are: half the sheet height for flames, sparks and lightning, and the full height for drum flames. The existing comments explaining those offsets stay where they are, directly above the calls. Sparks are the only pool that starts hidden. I set `visible = false` only when asked, so the other pools keep whatever default `Sprite` gives them. `new Sprite[number]` keeps the same size argument, so a caller passing a negative count sees the same exception as before.

With the pool in place, `onHit` changes shape. It returns early only for a null `section`. Then it handles each pool on its own. Hit flashes move for lanes below `hitFlashes.usable(noteSprites)` that have a note. Drum light flashes move when `lightFlashes` exists and lane 3 has a note, up to `lightFlashes.usable(strumSprites)`. Take the three-names example again. With a note in lanes 0 and 3, the present code moves flash 0 and then throws at `strumSprites[3]`. The new code moves flash 0, moves three drum light flashes over the three strum sprites, and leaves the fourth at -100, -100. With no drum sheet at all, the present code throws a NullPointerException. The new code moves flash 0 and skips the drum pool.

`onSustain` now loops to `blinkSprites.usable(noteSprites)` and no longer touches `hitFlashes`. With sparks loaded and no flame sheet, a held note in lane 1 used to throw. Now spark 1 is shown above note sprite 1. I drop the separate `noteSprites == null` check there because `usable` already returns zero for it. `endSustain` becomes a single `hideAll`. `flash` keeps its null check on both arrays, so a negative index with no note sprites still returns early as before. It compares the index against `popupSprites.usable(noteSprites)`, which is the same condition as the two comparisons it replaces.

`draw` keeps its layering exactly. Strums and kick caps come first, then drum light flashes, then note sprites. After the `lowGfx` return come hit flashes, blinks and popups. Each pool is now one `draw` call, and the blink pool is the one built as centred, so blinks still go through `drawCentered` while the rest animate. The doc comment on `draw` therefore stays true.

Some comments need mending. The class comment says the later methods return early when the arrays they check are null. That now reads better as "skip each group or pool that has not been loaded", together with a note that a pool reaches only lanes that also have the sprite it follows. The `onHit` comment says drum flashes need `setDrumFlames` and `loadDrumButtons` to have run. That is no longer a requirement, so the comment should describe the skipping instead. The `onSustain` comment gains the same both-arrays bound.

Callers will notice three things, all asked for. Lane 3 no longer throws when the drum sheet is missing or the drum pool outgrows the strum sprites. Sustains no longer depend on the flame pool. Drum light flashes still move when the flame sheet is missing. Everything else stays as it is: positions, offsets, the initially hidden sparks, `moveTo` versus `setPosition`, and draw order.

A test should pin down five cases. `onHit` with a lane-3 note and no `setDrumFlames` call does not throw and still moves the hit flashes. A drum pool of four over three strum sprites moves exactly three flashes and leaves the last at -100, -100. `onSustain` works with sparks but no flames, and shows only lanes present in both the spark pool and the note sprites. `endSustain` hides every spark. `flash` with an index at or beyond either length changes nothing.

@@ -2,8 +2,9 @@
  * Holds and draws the button sprites of the note lanes: one note sprite per fret lane, and
  * optional drum strum sprites with two kick-drum end caps. It also keeps four effect pools (hit
  * flashes, drum light flashes, sustain blinks and popups) that start at -100, -100 until a hit
- * moves them above a lane. The load and set methods must run first; the later methods return early
- * when the arrays they check are null. press and setFrozen switch buttons between frames 0 and 1.
+ * moves them above a lane. The load and set methods must run first; the later methods skip each
+ * sprite group or effect pool that has not been loaded, and each pool only reaches lanes that also
+ * have the sprite it follows. press and setFrozen switch buttons between frames 0 and 1.
  * draw layers strums, caps, light flashes and notes, then the effects unless low graphics is on.
  */
 public final class Lanes {
@@ -12,17 +13,12 @@
     private Sprite[] strumSprites = null;
     public Sprite[] kickEnds = null;
 
-    private Sprite[] hitFlashes = null;
-    private int hitFlashOffset = 0;
-
-    private Sprite[] lightFlashes = null;
-    private int lightFlashOffset = 0;
-
-    private Sprite[] blinkSprites = null;
-    private int blinkOffset = 0;
-
-    private Sprite[] popupSprites = null;
-    private int popupOffset = 0;
+    // Hit flashes, blinks and popups follow the note sprites; drum light flashes follow the strum
+    // sprites.
+    private EffectPool hitFlashes = null;
+    private EffectPool lightFlashes = null;
+    private EffectPool blinkSprites = null;
+    private EffectPool popupSprites = null;
 
     /**
      * Builds one sprite per lane up to the shorter of the two arrays; column 2 of each lane area
@@ -78,29 +74,17 @@
             return;
         }
 
-        hitFlashes = new Sprite[number];
-
-        for (int i = 0; i < hitFlashes.length; ++i) {
-            hitFlashes[i] = new Sprite(flashes, -100, -100);
-        }
-
         // Half the sheet height, so onHit places each flash that far above its note sprite; e.g. a
         // 24-high sheet lifts flashes 12 pixels.
-        hitFlashOffset = flashes.getHeight() / 2;
+        hitFlashes = new EffectPool(flashes, number, flashes.getHeight() / 2, true, false);
     }
 
     public final void setDrumFlames(SpriteSheet flashes, int number) {
         if (null == flashes) {
             return;
         }
-        lightFlashes = new Sprite[number];
-
-        for (int i = 0; i < lightFlashes.length; ++i) {
-            lightFlashes[i] = new Sprite(flashes, -100, -100);
-        }
-
         // Full sheet height here, where the other pools use half.
-        lightFlashOffset = flashes.getHeight();
+        lightFlashes = new EffectPool(flashes, number, flashes.getHeight(), true, false);
     }
 
     public final void setSparks(SpriteSheet sprites, int number) {
@@ -108,14 +92,8 @@
             return;
         }
 
-        blinkSprites = new Sprite[number];
-
-        for (int i = 0; i < blinkSprites.length; ++i) {
-            blinkSprites[i] = new Sprite(sprites, -100, -100);
-            blinkSprites[i].visible = false;
-        }
-
-        blinkOffset = sprites.getHeight() / 2;
+        // Hidden until onSustain shows them, and drawn centred rather than animated.
+        blinkSprites = new EffectPool(sprites, number, sprites.getHeight() / 2, false, true);
     }
 
     public final void setLightning(SpriteSheet sprites, int number) {
@@ -123,54 +101,53 @@
             return;
         }
 
-        popupSprites = new Sprite[number];
-
-        for (int i = 0; i < popupSprites.length; ++i) {
-            popupSprites[i] = new Sprite(sprites, -100, -100);
-        }
-
-        popupOffset = sprites.getHeight() / 2;
-    }
-
-    /**
-     * Moves the hit flash of each lane the section has a note in, for lanes present in both
-     * arrays. A note in lane 3 moves every drum light flash over its strum sprite, which needs
-     * setDrumFlames and loadDrumButtons to have run.
+        popupSprites = new EffectPool(sprites, number, sprites.getHeight() / 2, true, false);
+    }
+
+    /**
+     * Moves the hit flash of each lane the section has a note in, for lanes present in both the
+     * pool and the note sprites. A note in lane 3 also moves the drum light flashes over the strum
+     * sprites they pair with. Each pool is skipped on its own when it, or the sprites it follows,
+     * has not been loaded; extra slots stay where they are.
      */
     public final void onHit(Section section) {
-        if ((hitFlashes == null) || (section == null) || (noteSprites == null)) {
-            return;
-        }
-
-        int moveNum = hitFlashes.length < noteSprites.length ? hitFlashes.length : noteSprites.length;
-
-        for (int i = 0; i < moveNum; ++i) {
+        if (section == null) {
+            return;
+        }
+
+        if (hitFlashes != null) {
+            int moveNum = hitFlashes.usable(noteSprites);
+
+            for (int i = 0; i < moveNum; ++i) {
+                if (section.hasNote(i)) {
+                    hitFlashes.moveAbove(i, noteSprites[i]);
+                }
+            }
+        }
+
+        if ((lightFlashes != null) && section.hasNote(3)) {
+            int moveNum = lightFlashes.usable(strumSprites);
+
+            for (int i = 0; i < moveNum; ++i) {
+                lightFlashes.moveAbove(i, strumSprites[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the blink sprite over each held lane that has both a blink and a note sprite;
+     * endSustain hides them all again.
+     */
+    public final void onSustain(Section section) {
+        if ((blinkSprites == null) || (section == null)) {
+            return;
+        }
+
+        int showNum = blinkSprites.usable(noteSprites);
+
+        for (int i = 0; i < showNum; ++i) {
             if (section.hasNote(i)) {
-                Sprite orig = noteSprites[i];
-                hitFlashes[i].moveTo(orig.posX, orig.posY - hitFlashOffset);
-            }
-        }
-
-        if (section.hasNote(3)) {
-            for (int i = 0; i < lightFlashes.length; ++i) {
-                Sprite orig = strumSprites[i];
-                lightFlashes[i].moveTo(orig.posX, orig.posY - lightFlashOffset);
-            }
-        }
-    }
-
-    /**
-     * Shows the blink sprite over each held lane; endSustain hides them all again.
-     */
-    public final void onSustain(Section section) {
-        if ((blinkSprites == null) || (section == null) || (noteSprites == null)) {
-            return;
-        }
-
-        for (int i = 0; i < hitFlashes.length; ++i) {
-            if (section.hasNote(i)) {
-                blinkSprites[i].setPosition(noteSprites[i].posX, noteSprites[i].posY - blinkOffset);
-                blinkSprites[i].visible = true;
+                blinkSprites.showAbove(i, noteSprites[i]);
             }
         }
     }
@@ -180,9 +157,7 @@
             return;
         }
 
-        for (int i = 0; i < blinkSprites.length; ++i) {
-            blinkSprites[i].visible = false;
-        }
+        blinkSprites.hideAll();
     }
 
     public final void flash(int index) {
@@ -190,9 +165,8 @@
             return;
         }
 
-        if ((index < popupSprites.length) && (index < noteSprites.length)) {
-            Sprite orig = noteSprites[index];
-            popupSprites[index].moveTo(orig.posX, orig.posY - popupOffset);
+        if (index < popupSprites.usable(noteSprites)) {
+            popupSprites.moveAbove(index, noteSprites[index]);
         }
     }
 
@@ -270,9 +244,7 @@
         }
 
         if (null != lightFlashes) {
-            for (int i = 0; i < lightFlashes.length; ++i) {
-           lightFlashes[i].animate(drawContext);
-            }
+            lightFlashes.draw(drawContext);
         }
 
         if (null != noteSprites) {
@@ -286,20 +258,90 @@
         }
 
         if (null != hitFlashes) {
-            for (int i = 0; i < hitFlashes.length; ++i) {
-                hitFlashes[i].animate(drawContext);
-            }
+            hitFlashes.draw(drawContext);
         }
 
         if (null != blinkSprites) {
-            for (int i = 0; i < blinkSprites.length; ++i) {
-                blinkSprites[i].drawCentered(drawContext);
-            }
+            blinkSprites.draw(drawContext);
         }
 
         if (null != popupSprites) {
-            for (int i = 0; i < popupSprites.length; ++i) {
-          popupSprites[i].animate(drawContext);
+            popupSprites.draw(drawContext);
+        }
+    }
+
+    /**
+     * A fixed pool of effect sprites from one sheet, one slot per lane, each placed a set offset
+     * above the sprite it follows. Slots start at -100, -100 until they are first placed.
+     */
+    private static final class EffectPool {
+
+        private final Sprite[] sprites;
+        private final int offset;
+        private final boolean centered;
+
+        EffectPool(SpriteSheet sheet, int number, int offset, boolean visible, boolean centered) {
+            this.sprites = new Sprite[number];
+            this.offset = offset;
+            this.centered = centered;
+
+            for (int i = 0; i < sprites.length; ++i) {
+                sprites[i] = new Sprite(sheet, -100, -100);
+
+                if (!visible) {
+                    sprites[i].visible = false;
+                }
+            }
+        }
+
+        /**
+         * The number of slots that have a sprite to follow: the shorter of the pool and the
+         * anchors, or 0 when there are no anchors. Example: 4 slots over 3 anchors give 3.
+         */
+        int usable(Sprite[] anchors) {
+            if (anchors == null) {
+                return 0;
+            }
+
+            return sprites.length < anchors.length ? sprites.length : anchors.length;
+        }
+
+        /**
+         * Moves one slot above the anchor, restarting it the way moveTo does.
+         */
+        void moveAbove(int index, Sprite anchor) {
+            if ((index < 0) || (index >= sprites.length) || (anchor == null)) {
+                return;
+            }
+
+            sprites[index].moveTo(anchor.posX, anchor.posY - offset);
+        }
+
+        /**
+         * Places one slot above the anchor and makes it visible.
+         */
+        void showAbove(int index, Sprite anchor) {
+            if ((index < 0) || (index >= sprites.length) || (anchor == null)) {
+                return;
+            }
+
+            sprites[index].setPosition(anchor.posX, anchor.posY - offset);
+            sprites[index].visible = true;
+        }
+
+        void hideAll() {
+            for (int i = 0; i < sprites.length; ++i) {
+                sprites[i].visible = false;
+            }
+        }
+
+        void draw(DrawContext drawContext) {
+            for (int i = 0; i < sprites.length; ++i) {
+                if (centered) {
+                    sprites[i].drawCentered(drawContext);
+                } else {
+                    sprites[i].animate(drawContext);
+                }
             }
         }
     }
